On the inbound receipt list, each product row shows how many units are still to be received and how many have been scanned, but nothing happens when the scanned quantity goes beyond what is still left. An operator can scan 8 units against a line with 6 remaining, and the row looks the same as a correct one. The screen also has no way to ask the list which products are over-scanned, or how much is still outstanding, before it submits. Over-scanned rows should be marked visibly, and the list should be able to report them and the total still outstanding.

The adapter binds every parent row through a provider registered under `BarSmallCodeParentBean.BAR_SMALL_CODE_PARENT`. It casts each item to `InOutboundProductBean` and writes four texts. "剩余入库数量:" is followed by `entity.getNum() - entity.getCurrentNum()`. "扫描数量:" is followed by `entity.getWaitingNum()`. The two numbers sit side by side, but neither `convert` nor anything else in the class compares them. `getCodeSize` adds up the waiting numbers for the whole list. The screen uses that total to refuse an empty submission and to cap it against `MAX_SIZE`, and then passes `getParentLists()` straight to the presenter. So the only checks are on the overall count. Nothing checks an individual line against its remaining quantity.

That is the gap. The waiting number is the quantity about to be submitted for a product, and the remaining quantity is what the order still allows for it. A row where the first exceeds the second is almost certainly a scanning mistake, and the operator should see it on the row. The screen should also be able to find such rows without redoing the arithmetic itself. The arithmetic belongs to the adapter, because the adapter already decides how "remaining" is computed for display.

I want one definition of "remaining" used by both the row and the queries. It is `num - currentNum`, floored at zero. The floor matters when a line is already over-received, for example `num` 5 and `currentNum` 7. Without it the remaining value is -2, and then even a waiting number of 0 would count as "more than remaining". That would flag a row the operator has not scanned at all. With the floor, remaining is 0. A waiting number of 0 is fine, and scanning even one more unit flags the row, which is correct. I will not change the displayed remaining text, though. The row keeps printing the raw difference exactly as today, so nothing the operator already reads changes. Only the over-scan decision uses the floored value.

For the row itself I considered colouring the remaining or scanned text red. `BaseViewHolder` can set a text colour, but rows are recycled, so every normal row would then need its colour reset. I do not know the layout's default colour, so I could easily paint normal rows the wrong colour. Adding a suffix to the scanned text avoids that. `convert` always sets that text in full, so a recycled row cannot keep a stale marker. I build the scanned string as before and append a fixed marker, "（超出剩余数量）", only when the product is over-scanned. I keep the marker as a private constant on the class. The anonymous provider can call the outer instance methods directly, so `convert` asks the same `isOverScanned` check that the screen will use.

The queries go next to `getParentLists`. They work from the same source, the nodes currently in `getData()` that are `InOutboundProductBean`, rather than from the list kept by `initParent`. The screen submits from `getParentLists()`, so the check has to run over exactly the items that will be submitted. There are five public pieces. The first gives the floored remaining quantity of one product. The second is the per-product over-scan test. The third lists the over-scanned products in display order. The fourth says whether any exist, so the screen can block or warn in one call. The fifth sums the floored remaining quantities, so the screen can show how much of the receipt is still outstanding.

I am not touching `getCodeSize`. Its meaning, the total scanned items with the waiting number standing in for child codes on inbound products, is what the screen's empty and `MAX_SIZE` checks rely on, and over-scanning does not change it. `initParent` and `getInboundProductListCache` also stay as they are. The cache still returns the caller's list, and the new methods never write to any product, so the cached list and the submitted list behave as before.

Take a worked example: `num` 10, `currentNum` 4, `waitingNum` 8. Today the row reads "剩余入库数量:6" and "扫描数量:8", and nothing else happens. With the change, remaining is 6 and 8 > 6, so the scanned text reads "扫描数量:8（超出剩余数量）". That product appears in the over-scanned list, the any-over-scanned query returns true, and it adds 6 to the outstanding total. With `waitingNum` 6 instead, 6 > 6 is false, so the row reads exactly as today and the product is not listed. Equality is allowed on purpose, since scanning precisely what remains is the normal case.

Now the over-received case: `num` 5, `currentNum` 7. The displayed remaining text stays "剩余入库数量:-2" as today. The floored remaining is 0, so `waitingNum` 0 is not flagged and `waitingNum` 1 is. Such a product adds 0 to the outstanding total, not -2, so one over-received line cannot hide what is still owed on the others.

There are edge cases in the types. The existing code already subtracts the two getters and passes `getWaitingNum()` to `String.valueOf` and `+=` on an int. So I treat them as int-valued, as the class already does. If any of them can be null, the present `convert` would already fail on that row, and the new code adds no risk beyond that. An empty adapter gives an empty over-scanned list, false for the any-query and 0 for the total.

A test should pin down a few things. The boundary at equality should not be flagged, and one over should be. The floor at zero should hold for over-received lines, both in the over-scan test and in the total. The display text should stay unchanged for normal rows and change only by the suffix for flagged ones. The over-scanned list should keep the display order from `getData()`. Whether the screen blocks submission or only warns is its own decision. The adapter only needs to give it reliable answers.

@@ -2,7 +2,8 @@
  * Specialises the bar/small-code tree for inbound receipts, where parent rows are
  * InOutboundProductBean items showing remaining and scanned quantities. It keeps a reference to
  * the parent list it was initialised with. It counts scanned items from each product's waiting
- * number instead of its child codes.
+ * number instead of its child codes. Products whose scanned quantity exceeds what is still left to
+ * receive are marked on their row and can be queried before submitting.
  */
 package com.alleza.aiupda.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class InboundProductAdapter extends BarSmallCodeAdapter {
+    private static final String OVER_SCANNED_SUFFIX = "（超出剩余数量）";
     private List<InOutboundProductBean> parent;
     public InboundProductAdapter() {
         super();
@@ -43,7 +45,12 @@
                 helper.setText(R.id.tv_bar_code, "条形码:" + entity.getBarCode());
                 // Remaining is num minus currentNum, e.g. 10 ordered with 4 received shows 6.
                 helper.setText(R.id.tv_inbound_number, "剩余入库数量:" + (entity.getNum() - entity.getCurrentNum()));
-                helper.setText(R.id.tv_product_size, "扫描数量:" + String.valueOf(entity.getWaitingNum()));
+                // Scanned beyond the remaining quantity gets a marker so the operator notices it.
+                String scanned = "扫描数量:" + String.valueOf(entity.getWaitingNum());
+                if (isOverScanned(entity)) {
+                    scanned += OVER_SCANNED_SUFFIX;
+                }
+                helper.setText(R.id.tv_product_size, scanned);
                 SnbLog.e(">>>>>>>："+entity.getSkuName());
             }
         });
@@ -80,6 +87,49 @@
         return parent;
     }
 
+    /**
+     * Quantity still allowed for the product: num minus currentNum, never below zero.
+     */
+    public int getRemainingNum(InOutboundProductBean product) {
+        int remaining = product.getNum() - product.getCurrentNum();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the scanned (waiting) quantity is greater than the remaining quantity.
+     */
+    public boolean isOverScanned(InOutboundProductBean product) {
+        return product.getWaitingNum() > getRemainingNum(product);
+    }
+
+    /**
+     * Products currently shown whose scanned quantity exceeds the remaining quantity, in display order.
+     */
+    public List<InOutboundProductBean> getOverScannedProducts() {
+        List<InOutboundProductBean> result = new ArrayList<>();
+        for (InOutboundProductBean product : getParentLists()) {
+            if (isOverScanned(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOverScannedProduct() {
+        return !getOverScannedProducts().isEmpty();
+    }
+
+    /**
+     * Sum of the remaining quantities (each floored at zero) of all products shown.
+     */
+    public int getTotalRemainingNum() {
+        int total = 0;
+        for (InOutboundProductBean product : getParentLists()) {
+            total += getRemainingNum(product);
+        }
+        return total;
+    }
+
     @Override
     public int getCodeSize() {
         int size = 0;
